Whenever playback is idle, ended or paused, the player view pops up its playback controls by itself. This happens when a player is attached, on every state change and at the end of the media. That is wrong for uses like a looping background video or a custom overlay. Apps need a way to turn this automatic showing off. Tapping the view should still show the controls, and the default must stay as it is.

Every path that is not forced goes through maybeShowController(false): attaching a player in setPlayer, and every onPlayerStateChanged callback. Inside it, showIndefinitely is true when the state is STATE_IDLE or STATE_ENDED, or when getPlayWhenReady() is false. Today the final condition `isForced || showIndefinitely || wasShowingIndefinitely` then calls controller.show(). An app has no way to stop this short of turning the controller off completely with setUseController(false). That also removes tap-to-show and key handling, which is too blunt.

I want a single boolean, on by default, that only governs the automatic case. The obvious alternative is an XML attribute like the existing use_controller, but that needs a new styleable entry the file cannot define, so a getter and setter pair is enough. When the flag is off, showIndefinitely should still set the timeout to 0, and only the decision to call show() changes. A user who taps while paused gets controls that stay up, which matches the current behaviour for a forced show. The new condition becomes `isForced || wasShowingIndefinitely || (controllerAutoShow && showIndefinitely)`.

Keeping wasShowingIndefinitely outside the flag matters. Say the user taps while paused, so the controller shows with timeout 0, and then presses play. onPlayerStateChanged calls maybeShowController(false), and the controller must be shown again so the new positive timeout takes effect. Otherwise it would stay up forever. Touch and trackball still pass isForced true, so they behave as before. When the flag is switched back on, I call maybeShowController(false) right away so a paused or ended player shows its controls without waiting for the next state change. That call already returns early without a controller or a player. Switching it off does not hide controls that are already visible; the user can tap to hide them. The javadoc of maybeShowController has to mention that the "must stay up" case now depends on the flag.

Some examples. A paused player (playWhenReady false, STATE_READY) is attached while the controller is hidden. Today the timeout becomes 0 and show() runs. With auto show off, the timeout still becomes 0 but show() does not run, and the controller stays hidden. When playback reaches STATE_ENDED with the controller hidden, it appears today; with auto show off it stays hidden until an ACTION_DOWN or a trackball event arrives. With the default true, both cases behave exactly as now, so the existing callers that set a player, touch the view and clear the player see no difference.

A test should pin down several things. The default getter returns true. With auto show off, setting a paused player leaves controller.isVisible() false. onTouchEvent with ACTION_DOWN still returns true and shows the controller. A controller shown while paused is shown again with the configured timeout once playWhenReady turns true.

@@ -48,6 +48,7 @@
   private SimpleExoPlayer player;
   private boolean useController;
   private int controllerShowTimeoutMs;
+  private boolean controllerAutoShow = true;
 
   public SimpleExoPlayerView(Context context) {
     this(context, null);
@@ -300,8 +301,30 @@
   }
 
   /**
-   * Recomputes the controller's timeout from the player state, then shows it if forced or if it
-   * must stay up. It does nothing without controls or a player.
+   * Returns whether the playback controls are shown automatically when playback is idle, ended or
+   * paused.
+   */
+  public boolean getControllerAutoShow() {
+    return controllerAutoShow;
+  }
+
+  /**
+   * Sets whether the playback controls are shown automatically when playback is idle, ended or
+   * paused. Touch and trackball events still show them. Defaults to {@code true}.
+   *
+   * @param controllerAutoShow Whether the playback controls are shown automatically.
+   */
+  public void setControllerAutoShow(boolean controllerAutoShow) {
+    this.controllerAutoShow = controllerAutoShow;
+    if (controllerAutoShow) {
+      maybeShowController(false);
+    }
+  }
+
+  /**
+   * Recomputes the controller's timeout from the player state, then shows it if forced, if it was
+   * already up with no timeout, or if auto show is enabled and it must stay up. It does nothing
+   * without controls or a player.
    */
   private void maybeShowController(boolean isForced) {
     if (!useController || player == null) {
@@ -317,7 +340,8 @@
         && controller.getShowTimeoutMs() <= 0;
     // 0 means no timeout. Otherwise controllerShowTimeoutMs is used, 5000 by default.
     controller.setShowTimeoutMs(showIndefinitely ? 0 : controllerShowTimeoutMs);
-    if (isForced || showIndefinitely || wasShowingIndefinitely) {
+    // Without auto show, a paused, idle or ended player does not bring the controller up by itself.
+    if (isForced || wasShowingIndefinitely || (controllerAutoShow && showIndefinitely)) {
       controller.show();
     }
   }
